Building a colored Gaia utility tag means passing a bare number for its color, for example 3 for red. Nothing in the call says which color is meant, and a wrong number compiles and shows another color. Let callers ask for any of the six colors by name when they create the composable. Existing calls that pass numbers must keep working as they do now.

The constructor that takes text first also takes an int kind and stores it unchecked. Its comment gives kind 3 as the red tag. The full order sits in a comment inside invoke: cases 3 to 8 are red, blue, green, indigo, lime, then orange. So the only way to pick a color is to know that order and count from 3. The compiler cannot help, since any int is accepted, and the call site reads as four arguments with an unexplained number at the end.

The order is also easy to get wrong. Someone who wants a green tag and assumes the usual red, green, blue passes 4, and case 4 is blue. Nothing fails; the tag just has the wrong color. I want the caller to write GREEN and have this class supply 5. For red the result is exactly what a caller gets today by passing 3: the same text, modifier and changed mask, with kind set to 3.

I add a nested enum, UtilityTagColor, with six constants that each carry their kind, and a static utilityTag method that hands color.kind to the existing constructor. A plain set of int constants would be shorter, but the parameter would still be an int and a stray number would still compile. Another constructor overload taking the enum would work too, but the name utilityTag says at the call site that this is a tag and not one of the other composables that kind can select. The new method keeps the text, modifier, changed order of the constructor it delegates to, so moving a call over only swaps the last argument.

The cost is that the numbers 3 to 8 now live in two places, the case labels and the enum. Switching on the enum itself inside invoke would avoid that, but kind also covers composables that are not tags and is a public int field, so I leave it alone. Instead the comment at the first tag case says that both have to change together. The number stays out of the public surface: the enum's own kind field is package-private, which is enough for the enclosing class to read it. A null color fails at once with a NullPointerException when color.kind is read, before any instance exists, and I think that is the right moment for it.

The int constructor keeps its signature and body, so existing calls are unaffected. A test should go through all six colors and check that the kind field of the result is 3 for RED, 4 for BLUE, 5 for GREEN, 6 for INDIGO, 7 for LIME and 8 for ORANGE. It should also check that text, modifier and changed arrive in their own fields. Blue and green deserve the closest look, because those are the two most likely to be swapped by habit.

@@ -83,7 +83,8 @@
                 {
                     changedValue.getClass();
                     // Cases 3 to 8 differ only in the color variant they call: red, blue, green,
-                    // indigo, lime, then orange.
+                    // indigo, lime, then orange. UtilityTagColor holds the same numbers, so change
+                    // both together.
                     GaiaUtilityTagsKt.GaiaRedUtilityTag(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer,
                             modifier, text);
                     return Unit.INSTANCE;
@@ -143,4 +144,31 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Builds one of the six colored Gaia utility tags by color, so the caller needs no kind number.
+     * For example, RED gives a kind 3 instance.
+     */
+    public static GaiaTagComposable utilityTag(String text, Modifier modifier, int changed,
+            UtilityTagColor color) {
+        return new GaiaTagComposable(text, modifier, changed, color.kind);
+    }
+
+    /**
+     * Colors of the Gaia utility tags, each with the kind that selects it in invoke.
+     */
+    public enum UtilityTagColor {
+        RED(3),
+        BLUE(4),
+        GREEN(5),
+        INDIGO(6),
+        LIME(7),
+        ORANGE(8);
+
+        final int kind;
+
+        UtilityTagColor(int kind) {
+            this.kind = kind;
+        }
+    }
 }
